Screens that use BaseObserver cannot tell a connection problem from any other failure. Being offline, an unreachable server, a timeout, an HTTP error and an unreadable reply all reach the same failure callback with code -1, so a screen that wants to offer "try again" only for connection trouble has nothing reliable to go on. Let a subclass handle these network failures separately from the rest, including the offline check at subscribe time and socket read timeouts. Observers that do not opt in must keep getting exactly the callbacks, titles, messages and codes they get today.

Today onError has a single exit for failures: it passes the result of getResponseErrorException to onFail, logs, and calls onComplete. The exception built there always carries -1 as its code, so by the time a subclass sees it, the type of the original Throwable is gone. What remains is a display title and a message. Branching on a display title is fragile, because rewording it for users would silently change behaviour.

The offline path has the same flaw. When the network check in onSubscribe fails, it builds a ResponseErrorException titled "无网络" with code -1 and sends it through onError, where it is mapped again like any other Throwable. Since it is not one of the usual network exceptions, it probably ends in the last branch with the title "未知错误". So even the one case where the class knows for certain that there is no network arrives at the subclass looking like an unknown failure.

I want a second overridable callback, onNetworkFail, whose default body simply calls onFail with the same error. That matches how this class already works: onFail and onLogout are protected methods with empty bodies that subclasses override as needed. The alternative is to give each failure its own code in place of -1, but existing subclasses may compare against -1, and new numbers could collide with codes the server sends. Activities, fragments and presenters across several modules subclass this observer anonymously, so a callback with a delegating default is the choice that leaves them all alone.

The decision belongs in onError, because the original Throwable is still at hand there. A small private check lists the types that mean the request got no answer: ConnectException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException and TimeoutException. I include SocketTimeoutException because it is the usual result of a slow server on a plain Java socket, and it is neither a ConnectException nor a java.util.concurrent TimeoutException. Its title stays "未知错误"; correcting that would change text that users see, which is a separate decision.

The offline case needs its own signal. Testing for ResponseErrorException in onError would be too broad, since an upstream operator could throw that type for an unrelated reason. Instead I use a private boolean that is true only while onSubscribe makes its own onError call and is cleared straight afterwards. It is set and read on the same thread within one call, so it needs no synchronisation, and it cannot mark a later failure as offline. The call still goes through onError, so a subclass that overrides onError is reached as before.

Take a SocketTimeoutException with the message "timeout". Under the present lines onFail receives title "未知错误", message "timeout" and code -1, then onComplete runs. Under the new lines onNetworkFail receives that same error; a subclass that does not override it still ends up in onFail with identical values, and onComplete follows. A retrofit HttpException, say for a 500 reply, goes straight to onFail both before and after, because the server did answer and a retry prompt about the connection would mislead.

An override of onNetworkFail replaces the onFail call for those failures unless it calls super, and the comment on the method should say so. An override should also not resubscribe immediately while offline, because the next subscription would fail in the same way at once; a retry belongs behind a user action. The comments that describe the offline path and the failure routing need to mention the new callback, or they would no longer be true. It also remains to be checked that no existing subclass already declares a method with this name.

Tests should pin down both sides. With an observer that overrides only onFail, every listed exception and the offline path must still produce one onFail followed by one onComplete, with code -1. With one that overrides both, the five network types and the offline path must reach only onNetworkFail, while an HttpException, a JSON parse failure and a ResponseErrorException thrown upstream must reach only onFail. The last of these is what guards the flag.

@@ -1,10 +1,11 @@
 /*
- * Base RxJava observer for BaseEntity replies that turns each outcome into one of three callbacks.
+ * Base RxJava observer for BaseEntity replies that turns each outcome into one of four callbacks.
  * onSubscribe registers the Disposable with the held activity and, when there is no network,
  * reports an error at once. onNext sends code 200 to onSuccess, code 100 to onLogout, and any
  * other code to onFail with the server message. onError maps the exception type to a titled
- * ResponseErrorException for onFail. The activity is held weakly, so a pending request does not
- * keep it alive.
+ * ResponseErrorException, which goes to onNetworkFail when the request got no answer and to onFail
+ * otherwise. onNetworkFail hands over to onFail unless a subclass overrides it. The activity is
+ * held weakly, so a pending request does not keep it alive.
  */
 package com.velrevex.common.network.base;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
@@ -51,11 +53,13 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (mActivity!=null&&mActivity.get()!=null){
-            // When offline, onError runs before any request, so onFail and onComplete fire, then
-            // the Disposable is disposed. It is still passed to addDisponse afterwards.
+            // When offline, onError runs before any request, so onNetworkFail and onComplete fire,
+            // then the Disposable is disposed. It is still passed to addDisponse afterwards.
             if (!NetworkUtil.isNetworkAvailable(mActivity.get())) {
                 Log.d(TAG, "onSubscribe: not net");
+                offline = true;
                 onError(new ResponseErrorException("无网络","网络不可用，请检查",-1));
+                offline = false;
                 d.dispose();
             }
             mActivity.get().addDisponse(d);
@@ -86,11 +90,18 @@
         }
     }
     private long lastReloginTime;
+    // True only while onSubscribe reports the missing network through onError.
+    private boolean offline;
     @Override
     public void onError(Throwable e) {
         // RxJava does not call onComplete after onError, so it is called here to give subclasses
         // one end callback on both paths.
-        onFail(getResponseErrorException(e));
+        ResponseErrorException error = getResponseErrorException(e);
+        if (isNetworkFailure(e)) {
+            onNetworkFail(error);
+        } else {
+            onFail(error);
+        }
         Log.d(TAG, "onError: "+e.getMessage());
         onComplete();
 
@@ -123,12 +134,34 @@
         return new ResponseErrorException(title, errorMessage, -1);
     }
 
+    /**
+     * True when the request got no answer: the device was offline at subscribe time, the server
+     * could not be reached, or it did not reply in time. A SocketTimeoutException counts here
+     * although its title stays "未知错误".
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return offline
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof TimeoutException;
+    }
+
     protected abstract void onSuccess(T result);
 
 
     protected void onFail(ResponseErrorException error) {
     }
 
+    /**
+     * Called instead of onFail when the request got no answer, for example to offer a retry.
+     * An override that does not call super keeps these failures away from onFail.
+     */
+    protected void onNetworkFail(ResponseErrorException error) {
+        onFail(error);
+    }
+
     protected void onLogout() {
 
     }
